An animated theme image always plays against the wall clock. There is no way to hold it on the frame it shows, for example while its screen is hidden, and then go on from the same point later. Time spent away still counts, so on return the animation jumps ahead. A non-looping animation may even be over before anyone sees it.

Callers need a way to pause and resume playback, and to ask whether it is paused. Time spent paused should not count toward the animation.

Today advanceFrame() computes the elapsed time as System.currentTimeMillis() minus startTime. startTime is set on the first call and never moves after that. For a looping image that value is taken modulo frameDuration. For a non-looping one, any time above frameDuration makes every later call return false. Nothing lets a caller stop that clock. If the owner simply stops calling advanceFrame() for a while, the next call still sees the full wall-clock gap. Take duration 300 with frame times 100 and 150, shown at index 1 at 120 ms, with the owner going away for one second. At 1160 ms a looping image computes 1160 % 300 = 260, and a non-looping one is past 300 and is finished for good. The frame the user left is lost either way.

I want pause() and resume() plus an isPaused() query. pause() notes the moment in a new pausedAt field and sets a paused flag. While paused, advanceFrame() returns false at once without touching currentIndex, so the shown frame stays put. resume() clears the flag and moves startTime forward by the paused span. Every later elapsed-time calculation then behaves as if the pause never happened. In the example, pausing at 120 ms and resuming at 1120 ms shifts startTime by 1000. A call at 1160 ms sees 160, which is at least the second frame time of 150, so index goes to 2 just as it would without the pause. Shifting startTime is simpler than keeping a separate accumulated-pause counter. That counter would have to be subtracted in advanceFrame and carried through scaled() as well. It also leaves the modulo and the last-frame reset logic untouched.

There are a few edge cases. Pausing before playback has started leaves startTime at 0L. advanceFrame() returns false while paused, so it never starts the clock early. In that case resume() must not shift startTime, because 0L plus an offset would later read as a real start time. After resume, the next advanceFrame() starts the clock as it does today. Calling pause() twice must not overwrite pausedAt, or the first part of the pause would be counted as played time. Calling resume() when not paused does nothing.

scaled() copies the playback state into the new image, meaning loops, frameDuration, startTime and currentIndex. A scaled copy of a paused image should therefore also be paused, with the same pausedAt, so that resuming it shifts its startTime correctly. resize() keeps this object's own fields and only takes the new frames, so it needs nothing extra. The advanceFrame() javadoc gains a sentence saying it returns false while paused. Callers that never pause see exactly the same behaviour as today.

A test should check that advanceFrame() returns false while paused even after a frame time has passed. It should also check that isPaused() reflects the state, that a scaled copy keeps the paused state, and that after resume the frame advances only once the played time, not counting the pause, reaches the next frame time.

@@ -24,6 +24,12 @@
      */
     private int   frameDuration;
     private boolean loops;
+    /**
+     * While paused advanceFrame() does nothing; pausedAt is the wall-clock time the pause began,
+     * and resume() moves startTime forward by the paused span.
+     */
+    private boolean paused;
+    private long pausedAt;
 
     private AnimatedImage(int width, int height, int[] palette, byte[] data) {
         super(width, height, palette, data);
@@ -94,8 +100,11 @@
      * Returns true only when the shown frame changes, and moves at most one frame per call. With
      * duration 300 and frame times 100 and 150, index goes from 0 to 1 at 120 ms and to 2 at 160
      * ms. At 310 ms a looping image wraps to time 10, which is below 150, so index returns to 0.
+     * While paused it returns false and the time spent paused does not count.
      */
     public final boolean advanceFrame() {
+        if(paused)
+            return false;
         if(startTime == 0L) {
             startTime = System.currentTimeMillis();
             return false;
@@ -121,6 +130,26 @@
             return true;
         }
         return false;
+    }
+
+    public final void pause() {
+        if(paused)
+            return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    public final void resume() {
+        if(!paused)
+            return;
+        paused = false;
+        // before the first advanceFrame() the clock has not started, so there is nothing to shift
+        if(startTime != 0L)
+            startTime += System.currentTimeMillis() - pausedAt;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void draw(Painter painter) {
@@ -189,6 +218,8 @@
         newImage.frameDuration = frameDuration;
         newImage.startTime = startTime;
         newImage.currentIndex = currentIndex;
+        newImage.paused = paused;
+        newImage.pausedAt = pausedAt;
         newImage.frames = new AnimationFrame[frames.length];
         byte dstPixels[] = newImage.pixels;
         // 16.16 fixed-point source step per target pixel
